The Live Chat Tips screen shows a fixed list of twelve tips, and there is no way to find one by topic. A user who wants the tips that mention Skype or Hangouts has to open rows one by one. Add a search box to the action bar that narrows the list to tips whose title or text contains every typed word. Markup in the tip bodies should not count as a match. When nothing matches, say so clearly and offer a way back to the full list. The search should survive a pull-to-refresh and a screen rotation. Opening a row must still open the tapped tip, even when an interstitial appears first.

Right now the activity fills `items` in `populateItems` with twelve hard-coded `GuideItem` entries, notifies the adapter and shows them all. The same method runs on the first load and on every pull-to-refresh. Nothing narrows the list, and there is no options menu beyond the up arrow, which `onOptionsItemSelected` handles. Each body is an HTML string made of `<p>` paragraphs, so the tips are long and hard to scan. A search over title and text is the natural next feature for a screen whose only job is presenting this set of tips.

I want the twelve entries to stay exactly as they are. So I keep the `items.add` lines and, once they have run, copy the full set into a new `allItems` list. A new `applyFilter` step then clears `items` and refills it with only the matching entries, still from the main thread and before any notification. The adapter keeps its single list instance, as its field comment requires. The intermediate moment, when `items` briefly holds all twelve, is never drawn, because nothing notifies the adapter until the filter has run. The existing `notifyDataSetChanged` call in `populateItems` moves into `applyFilter`. That way every refill, whether from a load, a refresh or a keystroke, goes through one place.

I considered filtering inside the adapter with a Filterable implementation. But GuideAdapter lives elsewhere and is probably shared with other screens. The tap listener also resolves positions against `items` in this activity. Keeping the filtering here means the position the adapter reports always indexes the list the user is looking at.

Matching lowercases both sides with `Locale.ROOT`. It splits the query on whitespace and requires every non-empty word to appear in either the title or the body. Before comparing, the body is stripped of anything between `<` and `>` and its whitespace is collapsed. Without that, a query such as "p" or "<p>" would match every tip through its markup. A query of "<p>" gives all twelve rows if the raw HTML is searched, and none once tags are stripped. A query of "skype" keeps two rows, "Sexy Video Call" and "Chat With Girls", because both bodies start with "Skype is a mostly free video chat". A query of "hangouts" keeps "Video Call" and "Girls Video call". An empty query, or one of only spaces, splits to a single empty word, which is skipped, so all twelve entries stay.

The search box is an appcompat `SearchView`. It is attached in a new `onCreateOptionsMenu` to a menu item created in code, because I do not want to add a menu resource for one item. The item uses the platform search icon, is shown if there is room and collapses its action view. Typing updates `currentQuery` and, once entries exist, reruns the filter. Collapsing the view clears the query through the view's own reset, so the full list comes back. Submitting only drops focus to close the keyboard. `onOptionsItemSelected` still returns true for every item; the menu should still expand a collapsible action view on its own, but I want to confirm that on a device.

The existing `loaded` field is initialised to true and is only ever set to true again, so today it carries no information. I change its initial value to false and set it in `populateItems` before the filter runs. Typing while the offline panel is up, before anything has ever loaded, then only remembers the query. It does not run a filter that would immediately report "no matches" over the offline message. When a retry later succeeds, `populateItems` applies the remembered query.

When entries exist but none match, the screen needs to say so. The only panel this layout offers is the error panel, so I reuse it with its own heading, description, retry text and the existing image. A new `showingNoResults` flag records which meaning the panel currently has. It decides what a tap on the panel does: `onClick` clears the search when the panel is the no-results message and keeps calling `loadContent` for the offline message. Without that flag, tapping "no matches" would reload, reapply the same query and show the same panel again. `hideError` and `showOfflineState` both reset the flag, because after either call the panel no longer means "no matches". `applyFilter` hides the panel again only when it was showing the no-results message. So a search can never hide an offline warning.

The ad flow needs attention now that the list can change under a pending tap. Today the listener stores `selectedPosition` and, on alternate taps, waits for `onAdClosed` to resolve that position against `items`. With search, the user could close the interstitial after the list has been refilled, and the stored index would point at a different tip or past the end. I keep `selectedPosition` written as before, but I also store the tapped `GuideItem` itself in a new `selectedItem` field. Both the direct path and `onAdClosed` open that entry. `onAdClosed` skips opening if no entry was ever chosen. The tap guard also rejects positions at or beyond the current row count.

The intent construction was written out twice, once in the listener and once in `onAdClosed`. I fold it into one `openGuide` helper, so the "title", "datat" and "id" extras stay identical on both paths by construction rather than by comment. The extras, their keys and the values they carry do not change, so the viewer receives exactly what it receives today.

Refresh needs no special handling. The refresh listener still calls `populateItems`, which rebuilds all twelve entries, refreshes `allItems` and reapplies `currentQuery`. So pulling to refresh while searching keeps the narrowed list instead of silently showing everything. The spinner is still turned off and the list shown at the end of `populateItems`, after the filter.

For rotation, a new `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back before `loadContent`, so the first fill already shows only matching tips. In `onCreateOptionsMenu`, a restored non-empty query expands the action view and is put back into the box before the text listener is attached. That keeps the restore from triggering a second filter pass, and it keeps the box visibly in sync with the narrowed list.

The header comment of the class, the `selectedPosition` and `items` field comments, the tap and `onAdClosed` comments, the `onClick` comment, the `hideError` comment and the `populateItems` comment all describe behaviour that changes. Each is rewritten to match. Imports gain `Menu`, appcompat's `SearchView` and `java.util.Locale`. The launcher still starts this activity with a plain intent and needs nothing new. The menu test that checks which activity a card opens is unaffected.

A test should pin down several behaviours. With the query "skype", exactly the two Skype entries remain. Multi-word queries such as "google hangouts" require both words. "<p>" matches nothing. Clearing the query restores all twelve rows. An unmatched query shows the no-results panel, and tapping it brings the full list back instead of reloading. It should also check that after an interstitial, the viewer opens with the title of the tapped tip even if the query changed in between.

@@ -4,7 +4,10 @@
  * When offline, an error panel is shown, and tapping that panel retries. Tapping a row opens
  * ActivityGuideViewerNewJacob with that row's title, body and id. On alternate taps an
  * interstitial is shown first, and the viewer is opened from onAdClosed. The shared
- * selectedPosition field carries the tapped row from the tap listener to that callback.
+ * selectedItem field carries the tapped entry from the tap listener to that callback.
+ * A search box in the action bar narrows the rows to the entries whose title or text contains
+ * every typed word. When nothing matches, the error panel says so, and tapping it clears the
+ * search. The query is kept across refreshes and across recreation of the activity.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ModelGuideDerElijah;
 
@@ -55,19 +61,33 @@
     private TextView headerText, descText, retryText;
     private ImageView errorImage;
     /**
-     * Backing list handed to GuideAdapter. It is cleared and refilled in place, so the adapter
-     * keeps the same list instance and needs only notifyDataSetChanged.
+     * Backing list handed to GuideAdapter. It is cleared and refilled in place with the entries
+     * that match the current search, so the adapter keeps the same list instance and needs only
+     * notifyDataSetChanged.
      */
     private final ArrayList<ModelGuideDerElijah.GuideItem> items = new ArrayList<>();
+    /**
+     * Every entry from the last fill, whatever the search. items holds only the ones that match.
+     */
+    private final ArrayList<ModelGuideDerElijah.GuideItem> allItems = new ArrayList<>();
     private GuideAdapter adapter;
     private retrofit2.Call<ModelGuideDerElijah> call;
     /**
+     * Position of the last tapped row within the list as it was shown at the time of the tap.
+     */
+    private int selectedPosition = 0;
+    /**
      * Written by the tap listener and read later in onAdClosed. Between the tap and the ad
-     * closing, it is the only record of which row was chosen.
-     */
-    private int selectedPosition = 0;
+     * closing, it is the only record of which entry was chosen. It holds the entry rather than
+     * its position, because the search can refill the list in the meantime.
+     */
+    private ModelGuideDerElijah.GuideItem selectedItem;
     private int itemClicked = 0;
-    private boolean loaded = true;
+    /**
+     * Becomes true once populateItems has filled the entries. Until then a search is only
+     * remembered and applied when the entries arrive.
+     */
+    private boolean loaded = false;
     private final String toolbarTitle = "Live Chat Tips";
 
     /**
@@ -76,6 +96,20 @@
      */
     private int clickCount = 1;
     private AdCloseListener adCallback;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String KEY_QUERY = "guide_search_query";
+    /**
+     * Text typed in the search box. An empty string shows every entry.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the error panel is telling the user that nothing matches the search, rather than
+     * that the device is offline.
+     */
+    private boolean showingNoResults = false;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     public GuideActivityDaniel() {
         clickCount = 1;
@@ -125,10 +159,13 @@
         VideoAppClassDarshitAiden.getInstance().preloadAds(this);
 
         adapter.listener = (view, pos, id) -> {
-            // A null view or a position of -1 means there is no valid row to open, so the tap is
-            // ignored.
-            if (view == null || pos == -1) return;
+            // A null view, a position of -1 or one past the end of the rows now shown means there
+            // is no valid row to open, so the tap is ignored.
+            if (view == null || pos == -1 || pos >= items.size()) return;
             selectedPosition = pos;
+            // The entry itself is kept, because typing in the search box can refill the list
+            // before the ad is closed and move another entry into this position.
+            selectedItem = items.get(pos);
             itemClicked = 1;
 
             // Every second tap shows an interstitial; the item opens once it is closed.
@@ -136,14 +173,9 @@
             if (clickCount % 2 == 0) {
                 VideoAppClassDarshitAiden.getInstance().showInterstitial(GuideActivityDaniel.this, 4, adCallback);
             } else {
-                // The direct path builds the same three extras as onAdClosed, including the
-                // "datat" key, so the viewer gets the same data whichever way it is opened.
-                ModelGuideDerElijah.GuideItem item = items.get(selectedPosition);
-                Intent intent = new Intent(GuideActivityDaniel.this, ActivityGuideViewerNewJacob.class);
-                intent.putExtra("title", item.title);
-                intent.putExtra("datat", item.content);
-                intent.putExtra("id", item.id);
-                startActivity(intent);
+                // The direct path opens the viewer through the same helper as onAdClosed, so the
+                // viewer gets the same three extras whichever way it is opened.
+                openGuide(selectedItem);
             }
         };
 
@@ -170,6 +202,10 @@
         });
         // The whole error panel is the retry target. onClick sends it back through loadContent.
         errorView.setOnClickListener(this);
+        // Brings back a search typed before the activity was recreated, so the first fill below
+        // already shows only the matching tips.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
         // The first fill runs at the end of onCreate, after the adapter, listener and refresh
         // handler are all set up.
         loadContent();
@@ -193,10 +229,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error panel's id leads to a retry; clicks from any other view registered here
-        // do nothing.
-        if (v.getId() == R.id.relative_error)
-            loadContent();
+        // Only the error panel's id is handled; clicks from any other view registered here do
+        // nothing. While the panel reports an unmatched search, a tap clears the search instead
+        // of retrying, since reloading would only show the same message again.
+        if (v.getId() == R.id.relative_error) {
+            if (showingNoResults)
+                clearSearch();
+            else
+                loadContent();
+        }
     }
 
     @Override
@@ -204,15 +245,11 @@
         // If the activity is already finishing when the ad closes, no viewer is started.
         if (isFinishing()) return;
         // Runs on the UI thread even if the ad callback arrives on another thread. It then starts
-        // another ad preload before opening the row saved in selectedPosition.
+        // another ad preload before opening the entry saved in selectedItem, if one was chosen.
         runOnUiThread(() -> {
             VideoAppClassDarshitAiden.getInstance().preloadAds(GuideActivityDaniel.this);
-            ModelGuideDerElijah.GuideItem item = items.get(selectedPosition);
-            Intent intent = new Intent(GuideActivityDaniel.this, ActivityGuideViewerNewJacob.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("datat", item.content);
-            intent.putExtra("id", item.id);
-            startActivity(intent);
+            if (selectedItem != null)
+                openGuide(selectedItem);
         });
     }
 
@@ -226,13 +263,16 @@
         descText.setText("You are not connected to the internet. Make sure Wi-Fi or Mobile data is on, Airplane Mode is off and try again.");
         errorImage.setImageResource(R.drawable.img_as_mainatance_balta_evin);
         errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the error panel; loadContent makes the loader and list visibility changes itself.
+        showingNoResults = false;
+    }
+
+    /**
+     * Hides only the error panel, whichever message it was showing; loadContent makes the loader
+     * and list visibility changes itself.
      */
     private void hideError() {
         errorView.setVisibility(View.GONE);
+        showingNoResults = false;
     }
 
     /**
@@ -262,13 +302,15 @@
     }
 
     /**
-     * Runs on both the first load and each refresh. It hides the loader, rebuilds the list,
-     * notifies the adapter, stops the refresh spinner and shows the list.
+     * Runs on both the first load and each refresh. It hides the loader, rebuilds the entries,
+     * applies the current search, notifies the adapter, stops the refresh spinner and shows the
+     * list.
      */
     void populateItems() {
         loaderView.setVisibility(View.GONE);
-        // Clearing first means that pulling to refresh repeatedly leaves exactly twelve rows
-        // instead of adding duplicates.
+        // Clearing first means that pulling to refresh repeatedly rebuilds exactly twelve entries
+        // instead of adding duplicates. They are set aside below and the search decides which of
+        // them stay in the list.
         items.clear();
         // Each entry is built from a short heading, an HTML paragraph string and 0. Every row
         // therefore sends 0 as the "id" extra when opened.
@@ -285,10 +327,16 @@
         items.add(new ModelGuideDerElijah.GuideItem("Girls Video call", "<p>You want to stream interviews from the video chat function directly to a YouTube channel.</p><p>For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts.</p><p>Our viewers could watch and participate by joining in on YouTube, Google Hangouts</p>", 0));
         items.add(new ModelGuideDerElijah.GuideItem("Video Chat", "<p>Memba Live Video Streaming Chat Dating.</p><p>We recommend app for live chat today.</p><p>This app offers a simple way to meet people online.</p><p>Live Join With VJ Hot Girl Streaming. Meet new friend.</p><p>The best app for joining along with the millions of other daters downloading.</p><p>You can contact and receive messages for free.</p><p>Join chat with VJ dance girl, Talk, Chat, Share experience life.</p><p>Including options such as being notified if someone interest in you.</p><p>You can make free video calls, voice calls, and send text messages to anyone and get connected with friends and family.</p><p>Looking for a playmate? Its free to join and set up a profile.</p><p>You will find the basic information requested on any online dating service, like age preferences, physical attributes, and lifestyle habits.</p><p>We Recommend it.</p>", 0));
 
-        // A full data-set change notice, since every row was replaced at once.
-        adapter.notifyDataSetChanged();
+        // Keeps the complete set aside, so the search can narrow the visible rows and widen them
+        // again without rebuilding the entries.
+        allItems.clear();
+        allItems.addAll(items);
 
         loaded = true;
+
+        // Refills the visible list with the entries that match the current search and sends the
+        // full data-set change notice, since every row may have been replaced at once.
+        applyFilter();
 
         // Stops the refresh spinner that the refresh listener turned on, and reveals the list that
         // loadContent hid.
@@ -303,6 +351,131 @@
     final void showConnectionToast(int type) {
         if (type != 3)
             AppUtils.showToast("Please connect to internet", this);
+    }
+
+    /**
+     * Refills the visible list from allItems with the entries that match currentQuery and
+     * notifies the adapter. An empty query keeps every entry. When entries exist but none match,
+     * the error panel is reused to say so; once something matches again, that panel is hidden.
+     * An offline message on the panel is left alone.
+     */
+    private void applyFilter() {
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        for (ModelGuideDerElijah.GuideItem item : allItems) {
+            if (matchesQuery(item, words))
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (items.isEmpty() && !allItems.isEmpty()) {
+            showNoResults();
+        } else if (showingNoResults) {
+            hideError();
+        }
+    }
+
+    /**
+     * True when every non-empty word occurs in the entry's title or in its text with the markup
+     * removed. Both sides are compared in lower case.
+     */
+    private boolean matchesQuery(ModelGuideDerElijah.GuideItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String body = plainText(item.content);
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!title.contains(word) && !body.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tag and collapses runs of whitespace, so a search never matches the markup of
+     * an entry's text.
+     */
+    private static String plainText(String html) {
+        if (html == null) return "";
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reuses the error panel to report that no entry matches the search. Tapping it then clears
+     * the search through onClick.
+     */
+    private void showNoResults() {
+        retryText.setText("Tap to clear search");
+        headerText.setText("No Matching Tips");
+        descText.setText("None of the tips mention \"" + currentQuery.trim() + "\". Try different words or clear the search to see every tip.");
+        errorImage.setImageResource(R.drawable.img_as_mainatance_balta_evin);
+        errorView.setVisibility(View.VISIBLE);
+        showingNoResults = true;
+    }
+
+    /**
+     * Empties the search, closes the search box if it is open and shows every entry again.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+        if (loaded)
+            applyFilter();
+    }
+
+    /**
+     * Opens the viewer for one entry with its title, text and id, under the same extra keys the
+     * viewer reads.
+     */
+    private void openGuide(ModelGuideDerElijah.GuideItem item) {
+        Intent intent = new Intent(GuideActivityDaniel.this, ActivityGuideViewerNewJacob.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("datat", item.content);
+        intent.putExtra("id", item.id);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before the activity was recreated is put back before the listener is
+        // attached, so restoring it does not run the filter a second time.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (loaded)
+                    applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can apply the same search after the activity is recreated.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
